A channel keeps a minimum and maximum sample value, and the wave view uses them to draw the channel's vertical extent. But the channel itself never works these values out: they change only when some other code calls the setters. Nothing ties them to the buffer that setSamplesData just filled. Every caller that wants an accurate range has to loop over the samples itself and respect the meaningful length. The channel should be able to derive this range from its own current samples. Callers should also be able to tell when there was nothing to measure.

Today `minSample` and `maxSample` are plain fields with getters and setters. `setSamplesData` writes signed bytes into `samples` starting at an offset, and the meaningful length is recorded separately through `setLength`. No code in the class links the two. After new data arrives, the stored range stays whatever someone last set. The wave view maps `getMaxSample()` and `getMinSample()` into pixel positions. So if the range is not refreshed, that drawing describes a previous capture, or zeros.

The channel is the natural owner of this calculation. It holds the buffer, and it knows how many entries count. Asking each caller to walk `getSamples()` up to `getLength()` repeats the same loop. It also invites mistakes, such as scanning the whole 6000-entry buffer including stale tail data, or trusting a length larger than the buffer. I want one method on the channel that scans the meaningful part of `samples` and stores the result in the existing fields. Callers then keep reading through `getMinSample` and `getMaxSample` exactly as they do now.

I keep the existing setters and fields as they are. Something elsewhere probably sets these values today, and that must keep working. The new method is opt-in. I also do not make `setSamplesData` refresh the range on its own. That method writes a slice at an offset and deliberately leaves `length` alone, so it cannot know which entries are meaningful yet. Scanning inside it would often look at the wrong range. I considered computing the range lazily inside the getters. That would quietly change what the getters return for code that sets the values by hand, so an explicit refresh is the safer choice.

The scan covers indices from 0 up to, but not including, the smaller of `length` and `samples.length`. `setLength` does not check its argument, so a length above 6000 must not index past the buffer. With a zero or negative count there is nothing to measure. In that case I leave both fields untouched and return false, rather than inventing zeros that would look like a real flat signal. Otherwise the method seeds min and max with `samples[0]`, walks the rest, stores both, and returns true. Because the first element seeds both values, a single-sample channel yields min equal to max.

Two examples make this concrete. Suppose the buffer starts with 5, -1, 7 and length is 3. At present the stored range stays at whatever was set before, 0 and 0 on a fresh channel. After the refresh it becomes -1 and 7. Now take a fresh channel whose length is still 0. The refresh returns false, and both values remain 0, exactly as they were. If length is 7000, only the 6000 buffer entries are scanned.

The values are in the same units the buffer holds. A byte 0xFF is stored as -1, as the `setSamplesData` comment already says. The wave view maps the range against `IDSO1070.minSample` and `IDSO1070.maxSample`, and whether those bounds match this signed encoding probably still has to be checked. The refresh does not convert anything; it only reports what is stored.

Comments need to follow the code. The class header should say that the channel can derive its sample range from the buffer. The `minSample` and `maxSample` fields get a short note that they are either set from outside or refreshed from the samples. The `setSamplesData` comment should state that it leaves `length` and the stored range alone, so a caller knows to set the length and then refresh.

A test should pin down several cases. It should write a few known bytes, including a negative one, set the length, refresh, and check both values and the true result. It should show that a zero length returns false and leaves previously set values intact. It should check that entries beyond `length` do not influence the result, for example a large value placed just past the meaningful range. Finally, it should check that an oversized length does not throw.

@@ -2,7 +2,9 @@
  * Holds one scope channel's sample buffer and its display settings: enable flag, coupling,
  * volts/div, vertical position, attenuation and a 9×2 PWM table. Samples are written in place by
  * setSamplesData and read through getSamples, which hands out the live array itself. The volts/div
- * helpers step through VoltageDiv by ordinal and stop at VDIV_10mV and VDIV_5V.
+ * helpers step through VoltageDiv by ordinal and stop at VDIV_10mV and VDIV_5V. The min/max
+ * sample values can be set directly or derived from the meaningful part of the buffer with
+ * updateSampleRange.
  */
 package com.garnovo.idso1070.models;
 
@@ -21,6 +23,10 @@
     private int verticalPosition;
     private AttenuationFactor attenuationFactor = AttenuationFactor.X1;
     private int[][] pwmArray = new int[9][2];
+    /**
+     * Smallest and largest sample values, in the same units as samples. They are either set from
+     * outside or refreshed from the first length entries by updateSampleRange.
+     */
     private int minSample;
     private int maxSample;
 
@@ -138,6 +144,28 @@
         this.minSample = minSample;
     }
 
+    /**
+     * Scans the first length entries of samples (capped at the buffer size) and stores the
+     * smallest and largest values in minSample and maxSample. When length is zero or negative
+     * there is nothing to scan: both values are left as they are and false is returned.
+     */
+    public boolean updateSampleRange() {
+        int count = Math.min(length, samples.length);
+        if (count <= 0)
+            return false;
+        int min = samples[0];
+        int max = samples[0];
+        for (int i = 1; i < count; i++) {
+            if (samples[i] < min)
+                min = samples[i];
+            else if (samples[i] > max)
+                max = samples[i];
+        }
+        this.minSample = min;
+        this.maxSample = max;
+        return true;
+    }
+
     public void clearSamples() {
         for (int i = 0; i < samples.length; i++) {
             samples[i] = 0;
@@ -146,7 +174,8 @@
 
     /**
      * Copies each signed byte into samples starting at offSet, so a byte 0xFF is stored as -1. An
-     * offSet plus data.length above 6000 throws ArrayIndexOutOfBoundsException.
+     * offSet plus data.length above 6000 throws ArrayIndexOutOfBoundsException. It leaves length,
+     * minSample and maxSample untouched; set the length and call updateSampleRange afterwards.
      */
     public void setSamplesData(int offSet, byte[] data) {
         //更新数据
